Tapping the claim button on the privilege screen again while the first claim is still unanswered sends the same claim a second time. One visit to the screen should send one claim. Once a claim is sent, the button should look and act unavailable, and become usable again only if that claim fails, so that a member can retry without claiming twice by accident.

Today `claimBenefit()` goes straight to `MembershipApi.claimBenefits` with the membership, plan, location and privilege ids. Nothing records that a claim is already on its way, and the button gives no sign of it. The call takes a `ResultCallback`, so the answer presumably arrives later, and for all that time the button stays live. Each tap in that gap is a complete new claim with identical ids. Each reply is then handled on its own, and since a successful claim probably also leaves this screen, a second success could navigate back once too often.

I want the fragment to remember that a claim has been sent, in a boolean field, and have the button reflect it. Disabling the button alone would be shorter, but that state lives in the view: if the view is rebuilt while the fragment survives, a fresh button would be enabled again. With the field as the source of truth, `claimBenefit()` can refuse a repeat whatever the button looks like, and `applyColors()` can bring a new button into line. The accent background is a flat colour set in code, so a disabled button would probably not look different by itself; I lower its alpha to half as well.

The flag has to be set before the API call, not after it, in case a failure is ever delivered synchronously; otherwise the release would be overwritten and the button would stay locked. Only `onFailure` releases it, and it does so before building the snackbar text, so the retry does not depend on the message being shown. I deliberately do not release it on success, even if the reply turns out to be unreadable: the claim has been accepted by then, and offering the button again would invite the very duplicate I am trying to prevent.

Take two quick taps with no answer in between. Under the present lines, both reach `claimBenefits`, giving two requests with the same `privilege.id`. Under the new ones, the first sets the flag and sends, and the second sends nothing. Now take a tap, a failure, and another tap: today that is two requests, and it stays two, because the failure clears the flag and restores the button to enabled and full alpha.

A test should pin down that two taps before a reply give one call, that a failure makes the button enabled again and a further tap sends a new claim, and that a success leaves it disabled. It still has to be checked that the API always answers through one of the two callbacks, since a request that ends silently would now keep the button locked until the screen is reopened. The flag belongs to one fragment instance, so leaving and reopening the screen probably starts afresh; I accept that, as the aim is one claim per visit.

@@ -45,8 +45,18 @@
      * and the header.
      */
     private String membershipId, locationId, planId, locationName;
+    /**
+     * True from the moment a claim is sent; only a failure resets it. It is kept here and not just
+     * in the button, so that it outlives the view.
+     */
+    private boolean claimSent;
 
     private void claimBenefit() {
+        if (claimSent) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still reset it.
+        setClaimSent(true);
         // The privilege is identified by privilege.id, together with the membership, plan and
         // location it is claimed under.
         MembershipApi.claimBenefits(mActivity, membershipId, planId, locationId, privilege.id, new ResultCallback() {
@@ -70,10 +80,23 @@
 
             @Override
             public void onFailure(Object result) {
+                // Nothing was claimed, so the user may try again.
+                setClaimSent(false);
                 // The failure object's text is shown directly as the message.
                 SnackbarHelper.showMessage(mActivity.findViewById(android.R.id.content), result.toString());
             }
         });
+    }
+
+    private void setClaimSent(boolean sent) {
+        claimSent = sent;
+        showClaimState();
+    }
+
+    private void showClaimState() {
+        // The button's colors are the same in every state, so it is dimmed while disabled.
+        btnClaim.setEnabled(!claimSent);
+        btnClaim.setAlpha(claimSent ? .5f : 1f);
     }
 
     private void bindViews() {
@@ -115,6 +138,7 @@
     private void applyColors() {
         btnClaim.setBackgroundColor(mActivity.getAccentColor());
         btnClaim.setTextColor(mActivity.getAccentTextColor());
+        showClaimState();
     }
 
     @Override
